Every row on the settings screen repeats the same tap guard: the 700 ms check against the shared last-tap time, the update of that time, and the check that the fragment is still attached. There are seven copies, and the explanation of how the guard works sits in only one of them. A future change to the interval or the rules could easily miss a copy, and the rows would then behave differently. The guard should be stated once and used by every row. Taps must be accepted, ignored and launched exactly as they are today.

Each of the seven row listeners starts with the same five lines. It compares SystemClock.elapsedRealtime() minus lastClickTime against 700L and returns if the gap is smaller. It then stores the current elapsedRealtime() in lastClickTime. After that it checks getActivity() != null before doing the row's own work. Only the body inside that last check differs: the DIY row builds an intent with two false extras, the share row builds a chooser, the rate row tries the store URI and falls back to the web link, and the language, dictionary, preference and font rows each start one screen.

The duplication is the weakness. The literal 700L appears seven times. The comments that explain the guard, with the worked example and the note that the time is stored only once a tap is accepted, sit inside the DIY listener alone. Someone who tunes the interval, or who changes when the time is recorded, has to find and edit seven copies. Missing one would make a single row debounce differently from the rest, and nothing in the code would point that out. The rule is a property of the whole screen, so it belongs in one place.

My plan is a private method, acceptTap(), next to onCreateView, plus a private constant MIN_TAP_INTERVAL_MS holding 700L. The method returns false when the gap since lastClickTime is below the constant. Otherwise it stores the new time and returns whether getActivity() is non-null. Each listener then opens with if (acceptTap()) { in place of the five guard lines. The existing closing brace of the old attachment check now closes this if, so the body of every row keeps its indentation and is left alone.

I looked at a heavier alternative. An abstract listener class could run the guard and call an abstract per-row method, and a helper could wire the four plain "start this activity" rows in one call each. That would shrink onCreateView further. It would also rewrite every listener's signature and re-indent every body, all to save a few lines per row. The rows are not uniform anyway: share and rate do real work, and DIY adds extras. A boolean guard removes all of the repetition that actually matters, leaves each row's action easy to read where it is attached, and keeps the change easy to review.

Order matters here. Today the timestamp is written before getActivity() is checked. If a tap arrives while the fragment is detached, it still claims the window, and a second tap within 700 ms is ignored even if the fragment has come back. acceptTap() has to keep that order: compare, store, then return the attachment result. If it checked attachment first, a detached tap would leave lastClickTime untouched, which is a behaviour change the task does not ask for.

It also matters that the method returns early without touching lastClickTime when a tap is rejected. That is what stops a burst of quick taps from pushing the window forward, and the comment that says so moves into the method's Javadoc along with the worked example. The DIY listener loses those comment lines, because they now describe the shared method and not that listener. The other in-place comments stay true. The dictionaries row still "uses the same 700 ms guard as the other rows", and the preference row still opens "after the same debounce and attachment checks".

A worked example under the present lines: lastClickTime is 9,500, and a tap on the font row arrives at elapsedRealtime() 10,000. The difference is 500, which is below 700L, so the listener returns and lastClickTime stays 9,500. A tap on the share row at 10,200 gives 700. That is not below 700L, so lastClickTime becomes 10,200 and, since the activity is present, the chooser starts. With acceptTap(), the first tap returns false with lastClickTime still 9,500, and the second returns true with lastClickTime set to 10,200. The outcomes are identical, including the boundary case where a gap of exactly 700 is accepted, because the comparison stays a strict less-than against the same value.

A second case covers detachment. Say lastClickTime is 0, which lets the first tap through, and a tap on the rate row lands while getActivity() returns null. Today the check passes, lastClickTime becomes the current time, and the attachment check skips the store intent. With acceptTap(), the time is stored the same way and the method returns false, so the if body, including the market intent and its ActivityNotFoundException fallback, never runs.

Inside the bodies, getActivity() is still called again, for example in the share row's getResources() lookup and its startActivity call. acceptTap() has just returned true on the main thread with nothing in between, so those calls see the same activity the old inline check saw. The share and rate listeners keep their @SuppressLint("WrongConstant") annotations, and nothing about the intents, flags, extras or the chooser title changes.

Nothing outside the listeners has to move. The layout lookups, the fields the rows are assigned to, the Glide icon loading and the return of the view stay as they are. acceptTap() and the constant are private, so no other class gains a dependency on them. The activity that hosts this screen still creates it with the no-argument constructor, and tests still find it in the fragment manager by type. Both keep working without change.

Some places stay as they are on purpose. The file header comment already says that all listeners share lastClickTime and that each checks getActivity() before launching. Both statements remain true in substance, so I leave the header. The 700 inside the dictionaries comment and inside the Javadoc example also stay, since they describe the value the constant holds.

A test should pin down the shared window across rows. Tapping the font row and then the preference row within 700 ms should start only one activity, and a tap at or beyond 700 ms after the accepted one should start the second. A test should also confirm the DIY row still delivers fromDiyList and thmeEdit as false. If a detached tap can be simulated, the test should show that it launches nothing but still blocks an immediate second tap.

@@ -96,16 +96,7 @@
         diyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a tap at 10,000 ms after one accepted at 9,500 ms is dropped because
-                // 500 < 700. A tap at 10,200 ms goes through and becomes the new reference.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 700L) {
-                    return;
-                }
-                // The time is stored only once a tap is accepted, so a run of quick taps cannot
-                // keep pushing the window forward.
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                if (getActivity() != null) {
+                if (acceptTap()) {
                     Intent intent = new Intent(getActivity(), DiyActivity.class);
                     // Both extras are passed explicitly as false.
                     intent.putExtra("fromDiyList", false);
@@ -121,11 +112,7 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 700L) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                if (getActivity() != null) {
+                if (acceptTap()) {
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     sendIntent.setType("text/plain");
@@ -146,11 +133,7 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 700L) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                if (getActivity() != null) {
+                if (acceptTap()) {
                     // A market URI needs an installed store app. Without one, startActivity throws
                     // ActivityNotFoundException and the http link below opens instead.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.customekeyboard.iphonekeyboard"));
@@ -175,11 +158,7 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 700L) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                if (getActivity() != null) {
+                if (acceptTap()) {
                     // Like the other in-app rows, this one starts the screen from the fragment
                     // with a plain explicit intent and no extras.
                     startActivity(new Intent(getActivity(), LanguagesListActivity.class));
@@ -192,11 +171,7 @@
         view.findViewById(R.id.layoutdictionaries).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 700L) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                if (getActivity() != null) {
+                if (acceptTap()) {
                     startActivity(new Intent(getActivity(), DictionaryActivity.class));
                 }
             }
@@ -208,11 +183,7 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 700L) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                if (getActivity() != null) {
+                if (acceptTap()) {
                     // Opens the preference screen after the same debounce and attachment checks.
                     startActivity(new Intent(getActivity(), PreferenceActivity.class));
                 }
@@ -224,11 +195,7 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 700L) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                if (getActivity() != null) {
+                if (acceptTap()) {
                     // Opens the font list screen, where MYFontAdpter rows are shown.
                     startActivity(new Intent(getActivity(), FontListActivity.class));
                 }
@@ -240,4 +207,26 @@
         return view;
     }
 
+    /**
+     * Minimum gap, in milliseconds of SystemClock.elapsedRealtime(), between two accepted taps.
+     * It applies across all rows, since they share lastClickTime.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 700L;
+
+    /**
+     * Shared guard for every row. Returns false for a tap within MIN_TAP_INTERVAL_MS of the last
+     * accepted tap on any row. Example: a tap at 10,000 ms after one accepted at 9,500 ms is
+     * dropped because 500 < 700. A tap at 10,200 ms goes through and becomes the new reference.
+     * The time is stored only once a tap is accepted, so a run of quick taps cannot keep pushing
+     * the window forward. It is stored even when the fragment is detached, in which case this
+     * still returns false so that nothing is launched.
+     */
+    private boolean acceptTap() {
+        if (SystemClock.elapsedRealtime() - lastClickTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        return getActivity() != null;
+    }
+
 }
